The catalog and schema metadata source misreports remaining rows: hasMoreRows() turns false after the first schema and is true for an empty project. A pass begun after the cursor is reset also gets no rows. The answer should match what moveToNextRow() delivers, and each new pass should start at the first schema, so callers see every schema.

hasMoreRows() returns the negation of m_hasStartedFetch, so it only says whether a pass has begun, not whether rows remain. moveToNextRow() decides by comparing m_currentIndex with the last position in m_schemas. The two methods therefore answer the same question from different state and disagree in most cases. moveToNextRow() also never puts the index back: when the flag is down again, the index still sits where the previous pass left it.

With three schemas, the first moveToNextRow() leaves the index at 0 and the flag true, so hasMoreRows() gives false with two schemas unread. Under the new logic it compares 0 with 2 and gives true, turning false only once the index reaches 2. With no schemas, it gives true today while moveToNextRow() compares -1 with -1 and returns false; afterwards both give false. If a full pass over three schemas ends and the flag is then cleared, hasMoreRows() says true but moveToNextRow() finds 2 >= 2 and returns false. With the change, the index goes back to -1 and the call lands on the first schema.

I keep the flag as the marker for the start of a pass and let moveToNextRow() rewind when it sees it down. Closing the cursor probably clears that flag already, which is worth confirming, so the rewind can sit next to the bounds check it affects. Answering hasMoreRows() from the index alone is not enough, because between passes the index is stale; that is why a pass that has not started looks only at whether m_schemas is empty. The rewind has to come before the bounds check, otherwise a stale index would still end the new pass at once.

The visible difference is that hasMoreRows() now stays true through the middle of a pass and is false for an empty list. A first pass through moveToNextRow() yields the same rows in the same order, and an exhausted pass keeps returning false until the flag is cleared. Tests should pin down both methods for zero, one and three schemas, checking before each move that hasMoreRows() predicts its result, and then repeat the pass after closing the cursor, both from the end and from partway through.

@@ -167,7 +167,12 @@
     @Override
     public boolean hasMoreRows() {
         LogUtilities.logFunctionEntrance(m_logger);
-        return !m_hasStartedFetch;
+        if (!m_hasStartedFetch) {
+            // The next pass begins at the first schema, whatever the index is now.
+            return !m_schemas.isEmpty();
+        }
+
+        return m_currentIndex < (m_schemas.size() - 1);
     }
 
     /**
@@ -182,14 +187,17 @@
     public boolean moveToNextRow() {
         LogUtilities.logFunctionEntrance(m_logger);
 
+        if (!m_hasStartedFetch) {
+            // A new pass always begins before the first schema.
+            m_currentIndex = -1;
+            m_hasStartedFetch = true;
+        }
+
         if (m_currentIndex >= (m_schemas.size() - 1)) {
             return false;
         }
 
         ++m_currentIndex;
-        if (!m_hasStartedFetch) {
-            m_hasStartedFetch = true;
-        }
         return true;
     }
 }
